The stop list on this screen always opens at the top, which is the morning ("सकाळ") block. The afternoon ("दुपार") and evening ("सायंकाळ") stops come after well over a hundred morning entries. Anyone opening the screen after noon has to scroll a long way before reaching the buses that are still to come. When the screen is opened fresh, the list should start at the block for the current time of day. Mornings should still open at the top. If the screen is recreated, for example on rotation, the user's own scroll position should be kept.

Right now onCreate builds one long ArrayList of StopItem entries, hands it to setupList, and attaches the search listener. setupList gives the RecyclerView a vertical LinearLayoutManager with reverseLayout false, so position 0 is the top row. Nothing ever scrolls the view, so the first rows on screen are always the first entries in the list. Those are whatever ListHelper.createList returns, followed by the morning block.

The list is grouped by time of day, but only by the order of the add calls. The comments mark two points. One is "The afternoon block starts here", after which every entry passes "दुपार". The other is "The evening block starts here and runs to the last add", where every entry passes "सायंकाळ". So the data already has three contiguous runs, but nothing in the screen uses that structure. A user opening it at two in the afternoon sees morning departures that have already left, and has to scroll past all of them.

I want the list to open at the start of the block matching the current hour. The question is how to find where each block begins. One option is to scan the list after it is built and compare each StopItem's time-of-day value against "दुपार" and "सायंकाळ". I don't want to depend on an accessor of StopItem whose name and shape I would have to assume. Scanning would also be fragile: a single afternoon entry placed elsewhere would move the detected start. The add calls already sit in order, so the simplest and most exact approach is to record the list size at the two marked points. I do that with stoplist.size(), just before the first afternoon add and just before the first evening add. That size is exactly the position the next add will take. It also accounts for any entries createList put in the list first, because those are counted in the size.

Sorting, or splitting into three adapters, would be a much bigger change. Either would also alter the order users see today, which the task does not ask for. Recording two integers leaves the list, the adapter and setupList untouched.

The choice of block is a pure function of the hour and the two recorded positions, so I put it in its own static helper, periodStartFor. Hours from EVENING_FROM_HOUR (17) onwards return eveningStart. Hours from AFTERNOON_FROM_HOUR (12) up to 16 return afternoonStart. Any earlier hour returns 0, the top of the list.

For the morning I deliberately return 0 rather than a recorded morning position. That keeps morning behaviour identical to today, including showing whatever createList supplied ahead of the stops. The helper reads no clock, so a test can call it with any hour. The clock read, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), lives in the instance method that does the scrolling. That needs a java.util.Calendar import; the standard library is enough here.

Here are two example inputs to the helper, with illustrative positions 150 for afternoonStart and 230 for eveningStart. Hour 14 returns 150 and hour 9 returns 0. Under the present code both cases show position 0 at the top. Under the new code, a 14:00 open puts the first "दुपार" entry at the top, and a 09:00 open looks exactly as it does now. Hours 17 and 23 both return 230, since the evening block is the last one and stays selected until midnight. Hour 0 falls below 12 and returns 0.

The scrolling itself happens in scrollToCurrentPeriod. I cannot use recyclerView.scrollToPosition for this. It only brings the row into view, and for a position further down that usually leaves the row at the bottom edge of the screen rather than the top. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top, which is the point of the feature. I fetch the manager from recyclerView.getLayoutManager() rather than changing setupList to keep its local layoutManager in a field. I check it with instanceof and fall back to scrollToPosition otherwise. That keeps setupList and its public fields exactly as they are.

For bounds, the method takes the list size as count and returns early when the position is 0 or less, or when it is count or more. A position of 0 needs no scroll, since that is where the list already sits. A position equal to count would mean a block with no entries after the marker; scrolling there would ask for a row that does not exist. Both recorded positions are sizes taken mid-build, so they can never be negative. The lower check only covers zero in practice, and it costs nothing.

Recreation needs care. When the activity is recreated with a non-null savedInstanceState, RecyclerView and its layout manager probably restore the previous scroll position from saved state after onCreate. If I also scroll there, the two could fight, and the user could be jumped back to the block start after rotating. So I call scrollToCurrentPeriod only when savedInstanceState is null, which is a genuine fresh open. The task asks for exactly this, and it also means the user's own scroll is respected.

The call must come after setupList, because scrollToCurrentPeriod works through the recyclerView field that setupList assigns. I place it directly after setupList(stoplist) and before the query listener is attached. The existing comment says the listener is "attached last", which remains true. The comment saying setupList receives the finished list also stays accurate, because the list is not modified after that call.

Some comments need mending. The class comment says all of the screen's work happens in onCreate and setupList. With a new helper called from onCreate that becomes false, so I extend it to name scrollToCurrentPeriod and the opening behaviour. The afternoon and evening marker comments now also need to say that the block's recorded start is the scroll target. Moving the marker, or adding a block's stops elsewhere, would change where the screen opens.

Interaction with search is worth a thought. SearchQueryListener probably filters through the adapter it reaches via this activity. The initial scroll happens once at creation, before any query, so filtering is unaffected. The filtered results will lay out from wherever the adapter and layout manager put them, as they do today.

A test should pin down periodStartFor at each boundary. Hour 11 must give 0 and hour 12 must give afternoonStart. Hour 16 must give afternoonStart and hour 17 must give eveningStart, with hours 0 and 23 as the extremes. A second check should confirm that the recorded positions match the first "दुपार" and first "सायंकाळ" entries in the built list. That guards against someone inserting stops before a marker and shifting the block. An instrumented test could also confirm there is no scroll when savedInstanceState is non-null.

@@ -31,11 +31,15 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Extends BaseActivity, so lifecycle calls such as super.onCreate pass through it before this
  * class does its own setup. All of the screen's work happens in onCreate and in the setupList
- * helper it calls near its end.
+ * and scrollToCurrentPeriod helpers it calls near its end. On a fresh open the list starts at
+ * the block of stops for the current time of day: the top of the list before noon, the
+ * afternoon ("दुपार") block from noon, and the evening ("सायंकाळ") block from 17:00. A
+ * recreated screen keeps the scroll position it had.
  */
 public class pusad extends BaseActivity {
 
@@ -264,7 +268,9 @@
 
         // The afternoon block starts here. Every entry from here up to the evening block passes
         // "दुपार" as the third argument, so afternoon stops added elsewhere would break that
-        // contiguous run.
+        // contiguous run. The size recorded here is the position of the block's first entry and
+        // is where the list opens in the afternoon, so stops added above this point shift it.
+        final int afternoonStart = stoplist.size();
         stoplist.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231130));
         stoplist.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231134));
         stoplist.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231139));
@@ -377,7 +383,9 @@
         stoplist.add(new StopItem("मारवा\u095cीफाटा marvadifata", "मारवा\u095cीफाटा", "दुपार", 2131231199));
         stoplist.add(new StopItem("मारवा\u095cीफाटा marvadifata", "मारवा\u095cीफाटा", "दुपार", 2131231199));
         // The evening block starts here and runs to the last add. Each entry in it passes
-        // "सायंकाळ" as the third argument.
+        // "सायंकाळ" as the third argument. As with the afternoon block, the size recorded here
+        // is the position the list opens at in the evening.
+        final int eveningStart = stoplist.size();
         stoplist.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231223));
         stoplist.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सायंकाळ", 2131231229));
         stoplist.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सायंकाळ", 2131231235));
@@ -432,6 +440,12 @@
         // with all entries already in place. Nothing here tells the adapter about changes made to
         // the list after this call.
         setupList(stoplist);
+        // Only on a fresh open: when the activity is recreated, the RecyclerView restores the
+        // position the user had scrolled to, and jumping to a block start would override it.
+        // This runs after setupList because it scrolls through the recyclerView field.
+        if (savedInstanceState == null) {
+            scrollToCurrentPeriod(afternoonStart, eveningStart, stoplist.size());
+        }
         // The query listener is attached last, after setupList has assigned recyclerView and
         // adapter. Any callback that reaches them through this activity therefore finds both
         // fields set. The listener also receives the constant 19, which is read by the listener
@@ -461,4 +475,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * First hour of the day, on the 24-hour clock, from which the list opens at the afternoon
+     * ("दुपार") stops instead of at the top.
+     */
+    private static final int AFTERNOON_FROM_HOUR = 12;
+    /**
+     * First hour of the day, on the 24-hour clock, from which the list opens at the evening
+     * ("सायंकाळ") stops. It stays in effect until midnight.
+     */
+    private static final int EVENING_FROM_HOUR = 17;
+
+    /**
+     * Returns the position the list should open at for hourOfDay (0 to 23). Hours before
+     * AFTERNOON_FROM_HOUR give 0, the top of the list, so mornings look as they always have.
+     * Hours before EVENING_FROM_HOUR give afternoonStart, and every later hour gives
+     * eveningStart. It reads no clock, so any hour can be checked directly.
+     */
+    static int periodStartFor(int hourOfDay, int afternoonStart, int eveningStart) {
+        if (hourOfDay >= EVENING_FROM_HOUR) {
+            return eveningStart;
+        }
+        if (hourOfDay >= AFTERNOON_FROM_HOUR) {
+            return afternoonStart;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list so that the first stop of the block for the current hour is the top row.
+     * Must run after setupList, since it works through the recyclerView field and the layout
+     * manager set there. A position of 0, or one at or beyond count, leaves the list where it is.
+     */
+    private void scrollToCurrentPeriod(int afternoonStart, int eveningStart, int count) {
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int position = periodStartFor(hourOfDay, afternoonStart, eveningStart);
+        if (position <= 0 || position >= count) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // scrollToPosition alone only brings the row into view, which for a later position
+        // leaves it at the bottom edge. With an offset of 0 the block's first stop becomes the
+        // top row.
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
